The difficulty level list treats every level the same. Each row shows a name and a radio button, and nothing lets the screen say that a level exists but cannot be picked right now, for example because it has no questions. The only choice is to leave the level out, which hides it from the user.

Let the screen name levels that are unavailable. They should stay in the list in their usual place, visibly disabled and not tappable. The screen must be able to change this while the list is showing, without disturbing the choice already made. Screens that name none should see no difference.

Binding a row today does two things to its radio button: it sets the text from `levels` and attaches a `DifficultyLevelCheckedListener` for that position. Nothing touches the enabled state, so every button keeps whatever the inflated layout gives it, which is probably enabled. The adapter has no notion of a level that is listed but not selectable, and that is the whole gap.

I want the screen to hand over the unavailable level names as a set, held in a property that starts empty. Names fit better than positions, because the rows are already driven by the strings in `levels`, and a screen that knows "Hard" has no questions should not have to work out its index. A property with an empty default also means that no existing caller has to pass anything new, and the set can be replaced later when the screen learns more.

Refusing the choice inside the checked-change listener would be the other route, but by the time that listener runs the button is already checked, so it would have to be unchecked again, which is itself another checked change. Disabling the button stops the tap beforehand and gives the greyed look for free. Setting `isEnabled` does not alter the checked state, so the listener does not hear about it.

Recycling matters here. A holder that last showed a disabled level can be bound to an available one, so the bind has to assign `isEnabled` every time, true as well as false. Only ever setting false would leave stale grey rows behind after scrolling. The one assumption is that the row layout does not itself ship the button disabled, since binding now enables it for any level outside the set. That is worth a quick check in the layout.

Updating while the list is visible needs more care. The bind never writes `isChecked`, so the checked mark lives only in the button of the holder on screen. With the default item animator, a plain `notifyItemChanged(position)` can show the row through a different holder, and the user's mark could vanish or turn up on the wrong row. Sending a payload lets the default animator keep the same holder, and a payload-aware bind can then refresh just the enabled state. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which leads to the full bind as before.

Take `levels` as "Easy", "Medium", "Hard". Under the present lines all three rows get their text and listener, and all three can be tapped. With the set holding "Hard", positions 0 and 1 bind with `isEnabled` true and position 2 with false. If the set then changes to "Medium", the names whose membership differs are "Medium" and "Hard", so positions 1 and 2 are notified and position 0 is left alone.

The remaining cases are small. The setter copies the incoming set, because a caller that mutates its own set and assigns it again would otherwise be compared with itself, and no row would refresh. A name that is not in `levels` matches no row and does nothing. A null `levels` skips the loop. A level that is already checked when it becomes unavailable stays checked but greyed. Clearing the choice would be a decision for the screen, so I state that in the property's comment.

Tests should pin down that an empty set binds every button enabled, that a holder rebound from an unavailable level to an available one becomes enabled again, and that changing the set notifies only the positions whose state differs. One more should check a row, make a different level unavailable, then make the checked level itself unavailable, and confirm that the mark survives both updates. The comment at the top of the file should also mention that unavailable levels are shown disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists difficulty level names as radio buttons, one per row, and reports checked-state changes
  * through a DifficultyLevelCheckedListener. Each bind gives that listener the adapter, the holder
- * and the position. The row count follows levels, and a null list gives zero rows.
+ * and the position. The row count follows levels, and a null list gives zero rows. Levels named in
+ * unavailableLevels keep their row, but their button is disabled.
  */
 package com.valmerix.adapter
 
@@ -33,11 +34,43 @@
      * The DifficultyLevelCallback passed in is stored under its SelectionCallback type.
      */
     val listener: SelectionCallback = listener
+    /**
+     * Names of the levels that are listed but cannot be picked. Empty by default; names that are
+     * not in levels are ignored. Setting it refreshes only the rows whose availability changes.
+     * A level that is already checked stays checked when it becomes unavailable.
+     */
+    var unavailableLevels: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot hide a difference.
+            val current = value.toSet()
+            field = current
+            this.levels?.forEachIndexed { position, level ->
+                if ((level in previous) != (level in current)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: DifficultyLevelViewHolder, position: Int) {
         val binding = holder.binding
         (binding.rbDifficultyLevel as RadioButton).text = this.levels!![position]
         (binding.rbDifficultyLevel as RadioButton).setOnCheckedChangeListener(DifficultyLevelCheckedListener(this, holder, position))
+        bindAvailability(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DifficultyLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAvailability(holder, position)
+    }
+
+    private fun bindAvailability(holder: DifficultyLevelViewHolder, position: Int) {
+        // Set in both directions, because a recycled button may still be disabled.
+        val available = this.levels!![position] !in this.unavailableLevels
+        (holder.binding.rbDifficultyLevel as RadioButton).isEnabled = available
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DifficultyLevelViewHolder {
@@ -63,6 +96,13 @@
         return if (levels == null) 0 else levels.size
     }
 
+    private companion object {
+        /**
+         * Payload that keeps the row's holder, and with it the checked state of its button.
+         */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
     class DifficultyLevelViewHolder(val binding: QuotesBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 }
